The file browse modifier says the same things several times over. The text field and the browse button each spell out a full set of grid constraints that differ in only a few values, and the text field spans two grid columns although nothing else uses the second. All three document callbacks repeat the same notification. This makes the row layout hard to read and easy to change in one place only. Please simplify it so that each of these facts is stated once. The appearance, the mnemonic, the notifications and the way the modifier is created must stay as they are.

The class does two small jobs: it lays out a text field with a browse button beside it, and it turns document changes into modify events. Both jobs are written out longhand. The constructor passes eleven arguments to GridBagConstraints twice, and the three document callbacks contain the same fireModifyEvent call. Nothing is broken, so my aim is to state each fact once without altering what the user sees or what listeners receive.

I start with the constraints. Comparing the two calls argument by argument, the row, the height, the vertical weight, the WEST anchor and the zero padding are identical. What differs is the column, the column span, the horizontal weight, the fill and the left inset. The weight and the fill are really one decision: the text field has weight 1.0 with HORIZONTAL, the button has weight 0.0 with NONE. A reader has to count commas to discover that, which is the awkward part.

The span is the odd value. The text field sits at column 0 with a width of 2, and the button therefore goes to column 2. No component starts in column 1 or sits in column 0 alone, so the extra column carries no meaning. GridBagLayout gives the whole width and weight of a spanning component to the columns it covers, and together those columns make up exactly the text field's cell. A single column for the field and column 1 for the button yields the same geometry.

To check that with numbers, I take a panel 200 pixels wide whose button prefers 45 pixels, and assume the field's preferred width fits. Under the present constraints the button's cell needs 45 plus the 5 pixel inset, so 50, and columns 0 and 1 share the remaining 150, all of it covered by the text field. Under the new constraints column 1 needs the same 50 and column 0 takes 150. The field is 150 wide and the button starts at 155 in both cases. Vertical weight remains 0.0, so the row still sits centred at its natural height.

So I want a small private factory method that takes the column, whether the cell stretches, and the left gap. It derives both weight and fill from the one flag, which rules out a combination such as full weight without fill. Everything common to the two cells lives inside it. The two add calls then read as column 0, stretching, no gap, and column 1, not stretching, gap 5.

I consider replacing the grid with a BorderLayout, which looks even shorter: field in the centre, button at the east edge, a horizontal gap of 5. I reject it because BorderLayout stretches both children to the full height of the panel, while HORIZONTAL and NONE leave the height alone. In a table row taller than the field, the field and button would visibly grow. That is a change of appearance, not a simplification.

The constructor also begins by assigning three fields whose values never depend on anything passed in. Initialising them where they are declared removes that preamble and lets them be final, which documents that the modifier keeps one field, one button and one panel for its lifetime. The panel can receive its GridBagLayout through its constructor, and the button its "..." label, so the local layout variable and the separate setText call go away. The order of creation stays text field, button, panel.

The mnemonic needs a little care, because setMnemonic works out which character to underline from the label present at that moment. Today the label is set first and the mnemonic second. With the label given when the button is created, it is still in place before setMnemonic('.') runs, so the result is the same.

For the callbacks, the tempting shortcut is to have insertUpdate and removeUpdate call changedUpdate. I avoid that, since a subclass overriding changedUpdate would then suddenly receive inserts and removals too. A private method that fires the event keeps the three callbacks independent and public as before. Typing one character into an empty field calls insertUpdate once and fires one ModifyEvent today; afterwards the same callback reaches the private method and still fires exactly one, with this as its argument. Deleting the character goes through removeUpdate the same way.

I could also drop the three public methods in favour of a private listener object. That would hide a detail, but it would take public methods away from the class, and whether anything calls them directly still has to be checked. The gain is too small for that, so the text document keeps this object as its listener and the methods remain.

Seen from outside, nothing moves. The modifier factory creates this class with a plain no-argument constructor call, and that constructor keeps its signature. The comment explaining that inserts, removals and attribute changes all notify belongs with the shared method now, and the layout comment has to stop mentioning columns 0 and 1 as a span and column 2 for the button.

A test should pin the two things that could slip. One lays the panel out at a fixed size, wider and taller than its preferred size, and checks that the button keeps its preferred size, that the gap is 5 pixels and that the field takes the rest without growing in height. The other registers a modify listener, however AbstractModifier offers that, then inserts and removes text and counts one event for each document change. Checking that the button's label is "..." and its mnemonic is the full stop covers the remaining constructor work.

@@ -23,41 +23,49 @@
     /**
      * Owns the file name
      */
-    private JTextField text;
+    private final JTextField text = new JTextField();
 
     /**
      * Browse button next to the file name.
      */
-    private JButton button;
+    private final JButton button = new JButton("...");
 
     /**
      * Panel that is used as representation for the modifier.
      */
-    private JPanel component;
+    private final JPanel component = new JPanel(new GridBagLayout());
 
     /**
      * Create a new instance.
      */
     FileBrowseModifier() {
         
-        text = new JTextField();
-        button = new JButton();
-        component = new JPanel();
-        
-        GridBagLayout layout = new GridBagLayout();
-        component.setLayout(layout);
-        // The text field spans grid columns 0 and 1 and takes all extra width (weight 1.0); the
-        // button in column 2 keeps its preferred size, 5 pixels to the right.
-        component.add(text, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
-        button.setText("...");
         // Alt+. activates the browse button.
         button.setMnemonic('.');
-        component.add(button, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+        // The text field takes all extra width; the button keeps its preferred size, 5 pixels to
+        // the right.
+        component.add(text, createRowConstraints(0, true, 0));
+        component.add(button, createRowConstraints(1, false, 5));
 
         // Registered after the layout is built; every change to the document notifies the modify
         // listeners.
         text.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Creates the constraints for one cell of the single row that makes up the component.
+     * 
+     * @param column grid column of the cell
+     * @param stretch true if the cell takes all extra width, false if it keeps its preferred size
+     * @param leftGap space to the left of the cell in pixels
+     * @return the constraints for the cell
+     */
+    private static GridBagConstraints createRowConstraints(int column, boolean stretch, int leftGap) {
+        // Weight and fill belong together: extra width is only useful to a cell that fills it.
+        double weight = stretch ? 1.0 : 0.0;
+        int fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        return new GridBagConstraints(column, 0, 1, 1, weight, 0.0, GridBagConstraints.WEST, fill, new Insets(0, leftGap, 0, 0), 0, 0);
     }
 
     /**
@@ -98,8 +106,7 @@
      * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
      */
     public void changedUpdate(DocumentEvent e) {
-        // Inserts, removals and attribute changes all notify, so every edit reaches the listeners.
-        fireModifyEvent(new ModifyEvent(this));
+        notifyTextEdited();
         
     }
 
@@ -107,13 +114,21 @@
      * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
      */
     public void insertUpdate(DocumentEvent e) {
-        fireModifyEvent(new ModifyEvent(this));
+        notifyTextEdited();
     }
 
     /* (non-Javadoc)
      * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
      */
     public void removeUpdate(DocumentEvent e) {
+        notifyTextEdited();
+    }
+
+    /**
+     * Notifies the modify listeners about a change of the file name. Inserts, removals and
+     * attribute changes all end up here, so every edit reaches the listeners.
+     */
+    private void notifyTextEdited() {
         fireModifyEvent(new ModifyEvent(this));
     }
 }
